Canvas offers only a repaint of everything, but MIDP games also call repaint with x, y, width and height. Such calls do not compile against this class. Support that call: a region touching the canvas brings the current canvas up to date on screen, even if more than the region is painted. An empty region, or one entirely outside the canvas, should cost no painting.

The only repaint that Canvas declares here takes no arguments. It compares the current displayable with this canvas and, if they match, calls repaint() on the current display. MIDP also defines a form that takes x, y, width and height, and game code uses it to refresh a score line or a moving sprite. Code written that way has no matching method in this class, so its calls have to be rewritten before it compiles.

The display call used here takes no arguments, so there is no region to pass down. Real partial painting would need a clip applied wherever the Graphics is prepared, and that is probably in the display or the device, not in this class. I therefore let the region decide only whether to paint, and then delegate to repaint(). Painting more than was asked for is safe for a paint method that can draw the full canvas, which the existing repaint() already expects of it. Delegating also keeps the check for the current canvas in one place. The comment on the new method has to say plainly that the whole canvas is painted, so that nobody expects a saving from a small rectangle.

The region still matters when it touches nothing. A zero or negative width or height describes no pixels, and a rectangle wholly off the canvas changes nothing on it, so neither should trigger a full paint. I compare against getWidth() and getHeight(), so a canvas that overrides its size is judged by the size it reports. The right and bottom edges need long arithmetic: a caller may pass Integer.MAX_VALUE as a width to mean everything, and with x at 1 an int sum would turn negative and the repaint would be lost.

Take a current canvas that reports 240 by 320. Today repaint(0, 300, 240, 20) has no method to bind to here. With the new one, the right edge is 240 and the bottom edge is 320, both above 0, while x and y are below the canvas size, so the canvas is painted once. For repaint(240, 0, 10, 10), x is not below 240 and nothing is painted. For repaint(-10, 0, 10, 10), the right edge is exactly 0, so nothing is painted either, whereas x at -9 leaves one visible column and does paint.

I leave the new method non-final, unlike repaint(), because a game class may already declare a public method with this signature to fill the gap, and it should go on compiling. GameCanvas extends Canvas and so inherits the new form. Tests should pin down the edge-touching rectangles on all four sides, zero and negative sizes, the Integer.MAX_VALUE width with a positive x, and a canvas that is not current, which must stay unpainted whatever the region.

@@ -80,6 +80,21 @@
 			Display.getCurrentDisplayAccess().repaint();
 	}
 
+	/**
+	 * Repaints the canvas if the given region, in canvas coordinates, touches it. The whole canvas
+	 * is painted and shown, not only the region, at once and on the calling thread. Does nothing
+	 * if the region is empty or lies outside the canvas, or if the canvas is not current.
+	 *
+	 * @param x      left edge of the region
+	 * @param y      top edge of the region
+	 * @param width  width of the region in pixels
+	 * @param height height of the region in pixels
+	 */
+	public void repaint(int x, int y, int width, int height) {
+		if (touchesCanvas(x, y, width, height))
+			repaint();
+	}
+
 	public final void serviceRepaints() {
 		DeviceManager.device.serviceRepaints();
 	}
@@ -90,6 +105,18 @@
 
 	public int getHeight() {
 		return DeviceManager.device.getHeight();
+	}
+
+	/**
+	 * Whether the region has at least one pixel on the canvas. The far edges are computed as long,
+	 * since callers may pass Integer.MAX_VALUE as a size to mean everything.
+	 */
+	private boolean touchesCanvas(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return false;
+		long right = (long) x + width;
+		long bottom = (long) y + height;
+		return right > 0 && bottom > 0 && x < getWidth() && y < getHeight();
 	}
 
 	/**
